Registration can only send the invite code that was saved in preferences earlier. If a user types an invite code on the registration form, for example because a friend shared it by message rather than through a link, there is no way to pass that code to the server. It is silently replaced by the stored code or sent as empty. Registration should accept a code entered by the user and send it in place of the stored one. Stray spaces around a pasted code should not matter, and today's callers should keep working unchanged.

Today the invite code reaches the server through one path only. The inviteCode field is filled by loadInviteCode from the preference key, and registerWithCode reads that field into a local, turning null into an empty string before putting it under ic. guestLogin does the same null-to-empty conversion on its own. Neither method has any parameter through which a caller could supply a code. A registration screen that collects an invite code from the user would have to write into the public field before calling, which is clumsy. It would also quietly change what a later guestLogin sends.

The need belongs to registration specifically. That is the call where a person is filling in a form with a mobile number, a password and an SMS code, and an invite code field fits naturally beside them. Guest login has no form, so it keeps using only the stored code.

I want a second registerWithCode that takes the typed code as an extra nullable argument just before the Continuation. The existing four-argument signature stays exactly as it is and forwards to the new one with null. That way LoginViewModel, which is built on this repository, compiles and behaves as today without being touched. The new overload keeps the same interface check, the same attribution JSON and the same encoded mobile, password and yzm fields. Only the value under ic changes.

The choice between the typed code and the stored one goes into a small private helper, so the rule lives in one place. If the typed code is non-null and non-empty after trimming, it is sent trimmed. Otherwise the helper falls back to the field, and then to an empty string when the field is null. guestLogin calls the same helper with null, which gives exactly the old field-or-empty result, so its two duplicated lines disappear without any change in behaviour. I considered having the typed code overwrite the inviteCode field instead. I rejected that because it would leak a one-off form value into later guest logins and would disagree with loadInviteCode, which never replaces a non-empty in-memory code.

Trimming matters because codes are usually pasted from chat messages, and a trailing space or newline would otherwise be sent as part of the code. A typed value made only of spaces counts as blank and falls back to the stored code. That matches what a user who left the field empty would expect. I do not pass the typed code through Encoder.encode, because the stored code is not encoded under ic today. The server should receive the same format whichever source the code comes from.

Some examples, with a stored code of "AB12" already in the field. The present registerWithCode always sends ic = "AB12", and a user's " XY9 " cannot be expressed at all. With the new overload and " XY9 ", the request carries ic = "XY9". With "   " or null it carries ic = "AB12", as it does now. With the field null and no typed code, ic is "" in both the old and the new lines. Calling the old four-argument method gives "AB12" in every case, the same as before.

The header comment claims that guestLogin and registerWithCode send the field under ic. That stays true for guest login and for registration without a typed code, but it no longer fully describes registration. I extend it to say that a typed code is trimmed and, when non-empty, takes precedence over the stored one.

A test should pin down four cases: typed code wins over the stored one, surrounding whitespace is stripped, a blank or null typed code falls back to the field, and a null field with no typed code yields an empty ic. It should also check that guestLogin still sends the stored code unchanged and that the four-argument registerWithCode produces the same map as before. Calling either method should leave the inviteCode field untouched.

@@ -4,7 +4,10 @@
  * straight to the matching suspend call, returning that call's result or suspension marker. The
  * inviteCode field is shared state: loadInviteCode fills it from preferences, and guestLogin and
  * registerWithCode send it under key ic, so call loadInviteCode first when a stored code should go
- * out. The guest and register calls also send attribution data serialized to JSON.
+ * out. registerWithCode can also take a code typed by the user; once trimmed, a non-empty typed code
+ * is sent instead of the stored one, and a blank one falls back to the field. The field itself is
+ * never changed by a typed code. The guest and register calls also send attribution data serialized
+ * to JSON.
  */
 package unnamed;
 
@@ -46,6 +49,19 @@
         }
     }
 
+    // A code the user typed wins over the stored one once surrounding spaces are trimmed; a blank
+    // or missing typed code falls back to the field, and a null field to an empty string.
+    private String resolveInviteCode(@Nullable String typedCode) {
+        if (typedCode != null) {
+            String trimmed = typedCode.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        String code = this.inviteCode;
+        return code == null ? "" : code;
+    }
+
     public final Object googleLogin(@Nullable String googleUid, @Nullable String googleToken, @Nullable String email, @NotNull Continuation<? super ApiResult<LoginResponse>> continuation) {
         // create builds the service from an interface type, and this exception is raised only when
         // LoginApi is not an interface.
@@ -71,9 +87,8 @@
             // JSON string arguments, not inside the field map.
             String conversionJson = GsonExKt.toJson(AppsFlyerHelper.INSTANCE.getConversionData());
             String referrerJson = GsonExKt.toJson(InstallReferrerHelper.INSTANCE.getReferrerParams());
-            String code = this.inviteCode;
             return api.visitorLogin(conversionJson, referrerJson,
-                    MapsKt.mapOf(TuplesKt.to("ic", code == null ? "" : code)), continuation);
+                    MapsKt.mapOf(TuplesKt.to("ic", resolveInviteCode(null))), continuation);
         }
     }
 
@@ -92,6 +107,11 @@
     }
 
     public final Object registerWithCode(@Nullable String mobileNo, @Nullable String password, @Nullable String smsCode, @NotNull Continuation<? super ApiResult<LoginResponse>> continuation) {
+        return registerWithCode(mobileNo, password, smsCode, null, continuation);
+    }
+
+    // typedInviteCode is the code entered on the registration form, or null when there is none.
+    public final Object registerWithCode(@Nullable String mobileNo, @Nullable String password, @Nullable String smsCode, @Nullable String typedInviteCode, @NotNull Continuation<? super ApiResult<LoginResponse>> continuation) {
         if (!LoginApi.class.isInterface()) {
             throw new IllegalArgumentException("The specified Class object is not an interface type.");
         } else {
@@ -102,8 +122,7 @@
             pairs[0] = TuplesKt.to("mobileNo", Encoder.encode(ExtensionsKt.strip0(mobileNo)));
             pairs[1] = TuplesKt.to("password", Encoder.encode(password));
             pairs[2] = TuplesKt.to("yzm", Encoder.encode(smsCode));
-            String code = this.inviteCode;
-            pairs[3] = TuplesKt.to("ic", code == null ? "" : code);
+            pairs[3] = TuplesKt.to("ic", resolveInviteCode(typedInviteCode));
             return api.visitorSwitchMobileAndPwdLoginWithHeaders(conversionJson, referrerJson, MapsKt.mapOf(pairs), continuation);
         }
     }
